Every scanned field in `OcrQrDataDto` has its own threshold, and the default for it is written out as a bare 1.0 seventeen times. Nothing in the code says that these numbers are one decision, or why the value is 1.0. Anyone who adjusts the starting threshold has to find all seventeen, and a missed one would compile silently. Please make the default threshold something that is stated and explained once and shared by every field. Property names, parameter order and the values of a fresh record must stay exactly as they are for callers.

Each personal or address field in `OcrQrDataDto` carries its text, a QR scan flag, a score and a threshold. All seventeen threshold parameters, from `proofNumberThreshold` to `careOfThreshold`, take the same literal 1.0 as their default. The class comment describes this as a single rule: a fresh record has every score below its threshold. The code, however, expresses that rule as seventeen unrelated numbers, and only the comment ties them together.

That matters when the default has to move. Suppose someone wants 0.9 and changes sixteen of the parameters but overlooks `careOfThreshold`. The class still compiles, and a record built from defaults then holds 0.9 everywhere except `careOfThreshold`, which stays at 1.0. A score of 0.95 would reach the threshold for `gender` and fall short of it for `careOf`, with nothing in the declaration to show that the difference is accidental. With one shared value, the same adjustment gives 0.9 for all seventeen fields, `careOf` included.

I will therefore declare the default once, as a private top-level `const val` named `DEFAULT_FIELD_THRESHOLD`, and use it in all seventeen threshold parameters. A short comment beside it can state the reason for the value: the default has to stay above the default score, so that a field nobody has scored does not count as having reached its threshold. The class comment should refer to the constant too, while keeping its concrete `genderScore` and `genderThreshold` example, which remains correct.

A more ambitious cleanup would fold the four values of each field into a small nested type. That would remove more repetition, but it would also replace properties such as `genderScore` and `genderThreshold` that callers can read and assign directly. The mapper creates an empty `OcrQrDataDto()` and fills it inside `apply`, and the order builder in Java obtains the record through a getter, so the present flat properties are probably used widely. A restructuring like that is a different job with a much larger reach.

I also considered a companion object for the constant. It would work, but it would give the class a body and an extra nested object just to hold one number. A private top-level constant keeps the data class a plain parameter list and adds nothing that other files can call. Because it is a `const val` of type `Double`, it is a compile-time constant, and it is valid as a constructor default even though the constructor is public and the constant is private.

The score defaults stay as they are. They are also repeated, and the spelling `00.0` is unusual, but zero is the natural starting point for a score that has not been set. The threshold is the number that embodies a choice, so it is the one that deserves a name and an explanation. I also leave the parameter order alone. In the first four groups the score comes before the threshold, while from `lastName` onwards the threshold comes first. Making that uniform would look tidy, but both parameters are `Double`, so a caller passing them by position would have them swapped without a compile error.

Nothing observable should change for callers. Today `OcrQrDataDto()` gives `genderScore` 0.0 and `genderThreshold` 1.0, and it gives exactly the same pair afterwards. A call such as `OcrQrDataDto(dobThreshold = 0.8)` yields 0.8 for `dobThreshold` and 1.0 for `pincodeThreshold` both before and after, because an explicit argument still overrides the default. The properties remain `var`, so assigning a threshold after construction also works as before and affects only that instance.

A useful test would build an empty record and assert that each of the seventeen thresholds equals the literal 1.0, rather than reading the value from the constant, so that an accidental change to it is noticed. The test should also assert that each score is below its own threshold, since that is the relationship the defaults exist to provide. A second case can set one threshold through a named argument and check that the others keep their default.

@@ -10,11 +10,18 @@
 
 import java.util.HashMap
 
+/*
+ * Threshold every field starts with. It has to stay above the default score, so that a field
+ * which nobody has scored yet does not count as having reached its threshold.
+ */
+private const val DEFAULT_FIELD_THRESHOLD = 1.0
+
 /**
  * Every parameter is a var, so the generated equals, hashCode and copy use the current values, and
  * an instance's hashCode changes after any field is set, which matters if it is kept in a
- * hash-based collection. By default each score is 0.0 and each threshold 1.0, so a fresh record
- * has every score below its threshold, e.g. genderScore 0.0 against genderThreshold 1.0. The
+ * hash-based collection. By default each score is 0.0 and each threshold is
+ * DEFAULT_FIELD_THRESHOLD, so a fresh record has every score below its threshold, e.g.
+ * genderScore 0.0 against genderThreshold 1.0. The
  * edited and editable flags all start true. Edited flags cover careOf, city and district, but no
  * editable flag exists for those three. additionalAttributes is a java.util.HashMap that is null
  * until assigned.
@@ -30,91 +37,91 @@
     var proofNumber: String? = null,
     var isProofNumberQrScan: Boolean = false,
     var proofNumberScore: Double = 00.0,
-    var proofNumberThreshold: Double = 1.0,
+    var proofNumberThreshold: Double = DEFAULT_FIELD_THRESHOLD,
 
     var gender: String? = null,
     var isGenderQrScan: Boolean = false,
     var genderScore: Double = 00.0,
-    var genderThreshold: Double = 1.0,
+    var genderThreshold: Double = DEFAULT_FIELD_THRESHOLD,
 
 
     var firstName: String? = null,
     var isFirstNameQrScan: Boolean = false,
     var firstNameScore: Double = 00.0,
-    var firstNameThreshold: Double = 1.0,
+    var firstNameThreshold: Double = DEFAULT_FIELD_THRESHOLD,
 
 
     var middleName: String? = null,
     var isMiddleNameQrScan: Boolean = false,
     var middleNameScore: Double = 00.0,
-    var middleNameThreshold: Double = 1.0,
+    var middleNameThreshold: Double = DEFAULT_FIELD_THRESHOLD,
 
 
 
     var lastName: String? = null,
     var isLastNameQrScan: Boolean = false,
-    var lastNameThreshold: Double = 1.0,
+    var lastNameThreshold: Double = DEFAULT_FIELD_THRESHOLD,
     var lastNameScore: Double = 00.0,
 
     var fatherFirstName: String? = null,
     var isFatherFirstNameQrScan: Boolean = false,
-    var fatherFirstNameThreshold: Double = 1.0,
+    var fatherFirstNameThreshold: Double = DEFAULT_FIELD_THRESHOLD,
     var fatherFirstNameScore: Double = 00.0,
 
 
     var fatherMiddleName: String? = null,
     var isFatherMiddleNameQrScan: Boolean = false,
-    var fatherMiddleNameThreshold: Double = 1.0,
+    var fatherMiddleNameThreshold: Double = DEFAULT_FIELD_THRESHOLD,
     var fatherMiddleNameScore: Double = 00.0,
 
     var fatherLastName: String? = null,
     var isFatherLastNameQrScan: Boolean = false,
-    var fatherLastNameThreshold: Double = 1.0,
+    var fatherLastNameThreshold: Double = DEFAULT_FIELD_THRESHOLD,
     var fatherLastNameScore: Double = 00.0,
 
     var dob: String? = null,
     var isDobQrScan: Boolean = false,
-    var dobThreshold: Double = 1.0,
+    var dobThreshold: Double = DEFAULT_FIELD_THRESHOLD,
     var dobScore: Double = 00.0,
 
     var houseNo: String? = null,
     var isHouseNoQrScan: Boolean = false,
-    var houseNoThreshold: Double = 1.0,
+    var houseNoThreshold: Double = DEFAULT_FIELD_THRESHOLD,
     var houseNoScore: Double = 00.0,
 
     var streetName: String? = null,
     var isStreetNameQrScan: Boolean = false,
-    var streetNameThreshold: Double = 1.0,
+    var streetNameThreshold: Double = DEFAULT_FIELD_THRESHOLD,
     var streetNameScore: Double = 00.0,
 
     var landmark: String? = null,
     var isLandmarkQrScan: Boolean = false,
-    var landmarkThreshold: Double = 1.0,
+    var landmarkThreshold: Double = DEFAULT_FIELD_THRESHOLD,
     var landmarkScore: Double = 00.0,
 
     var locality: String? = null,
     var isLocalityQrScan: Boolean = false,
-    var localityThreshold: Double = 1.0,
+    var localityThreshold: Double = DEFAULT_FIELD_THRESHOLD,
     var localityScore: Double = 00.0,
 
     var pincode: String? = null,
     var isPincodeQrScan: Boolean = false,
-    var pincodeThreshold: Double = 1.0,
+    var pincodeThreshold: Double = DEFAULT_FIELD_THRESHOLD,
     var pincodeScore: Double = 00.0,
 
     var city: String? = null,
     var isCityQrScan: Boolean = false,
-    var cityThreshold: Double = 1.0,
+    var cityThreshold: Double = DEFAULT_FIELD_THRESHOLD,
     var cityScore: Double = 00.0,
 
     var district: String? = null,
     var isDistrictQrScan: Boolean = false,
-    var districtThreshold: Double = 1.0,
+    var districtThreshold: Double = DEFAULT_FIELD_THRESHOLD,
     var districtScore: Double = 00.0,
 
     var careOf: String? = null,
     var isCareOfQrScan: Boolean = false,
-    var careOfThreshold: Double = 1.0,
+    var careOfThreshold: Double = DEFAULT_FIELD_THRESHOLD,
     var careOfScore: Double = 00.0,
 
 
